The profile skills card draws a chip for every skill at once. Someone with dozens of skills gets a very tall card that pushes the rest of the profile down the screen. When there are more than ten skills, the card should show only the first ten, together with the number still hidden. Tapping that number should reveal the complete list, which should stay open through a rotation until the last skill is removed. Cards with ten skills or fewer should look as they do now, and existing callers should need no changes.

The non-empty branch of JobsProfileSkillsCell puts a FlowRow on the card and calls skills.forEach inside it, so the number of chips always equals the size of the list. The FlowRow solves the horizontal problem, because chips move onto a new line when the width runs out. Nothing limits the vertical direction, though. Each extra line of chips makes the card taller, and whatever sits below it on the profile moves further away.

The limit belongs in this card, because the card decides how the list is presented. If a caller passed a shortened list instead, the card could not tell that anything was missing, and it could not offer the rest. I therefore keep the full list as input and derive visibleSkills from it, either the whole list or skills.take(COLLAPSED_SKILL_COUNT). The constant is 10, which still gives a fair picture of a person and keeps the card to a modest height.

I considered making the limit a parameter, but decided against it. The signature has modifier first and the onRemove callback last. A new parameter after onRemove would break a call that passes that callback as a trailing lambda, and one placed earlier would break a fully positional call. No caller has a stated need for a different limit, so a private constant gives the wanted behaviour and leaves the signature alone.

The card needs one piece of state, which is whether the user has opened the list. I hold it as a Boolean with rememberSaveable rather than plain remember, since a rotation would otherwise fold a list that the user has just opened. The state lives inside the non-empty branch, so it is forgotten when the last skill is removed and the empty state takes over. A list that is built up again afterwards starts folded, which seems right for what is in effect a new list.

The control that opens the list shows the hidden count with a plus sign, for example "+4". That needs no new translated string, and it tells the user how much is missing. I make it one-way on purpose. A matching "-4" for folding would sit close to chips that can be removed, and it could easily be read as an offer to delete four skills. I draw it with BasicText from the foundation library, use the same TGtextPrimary colour that the chips receive, and give it Role.Button so that accessibility services announce it as something to press. It goes below the FlowRow rather than inside it, so its height does not have to match the chips.

With 14 skills, the present code draws 14 chips. Under the new code, expanded is false at first, so visibleSkills holds the first 10 entries, hiddenCount is 14 - 10 = 4, and the card shows ten chips with "+4" beneath them. A tap sets expanded to true, visibleSkills becomes the full list, hiddenCount drops to 0, and the button disappears because it is drawn only when hiddenCount is above 0. With 10 skills, take(10) returns every entry and hiddenCount is 0 from the start, so the card has the same ten chips and the same 16dp gap as today.

Removal and addition need some thought while the list is folded. If the user removes one of the ten visible chips from a list of 14, the caller passes back 13 skills, the eleventh skill of the old list moves into view, and the label becomes "+3". Once the list is down to ten, the button goes away without any special handling. A skill that the caller appends to a folded list does not show as a chip. It only raises the count, so the user still sees that something has changed. The smallest overflow, 11 skills, gives "+1". That saves little room, but an exception for it would make the rule harder to explain.

Two comments have to keep up with the behaviour. The header comment speaks of a set of chips without any limit, so it should mention the folding and the fact that opening the list is the one thing the card remembers itself. The comment on the bottom gap says that the gap comes only after the chips, but it will now also follow the count button when there is one.

A Compose UI test should pin down both sides of the limit. Ten skills should give ten chips and no count, and 11 should give ten chips and "+1". Clicking the count should show every skill and remove the count. I would also restore the saved state after opening the list, to prove that it stays open, and pass a shorter list while it is folded, to check that the next skill appears and the count falls. The last case is emptying an opened list and filling it with more than ten skills, which should come back folded.

@@ -1,12 +1,15 @@
 /*
  * Renders the profile skills card as a titled column on the surface colour, showing either an
  * empty-state prompt or a wrapping set of skill chips. The header's add icon and the empty-state
- * button both call the same onAdd. Each chip is given onRemove, which takes an Int id. The card
- * only reads the list, so the caller must pass an updated list for any change to show.
+ * button both call the same onAdd. Each chip is given onRemove, which takes an Int id. A long list
+ * starts folded to its first chips, with a button that shows the hidden count and opens the rest.
+ * Whether the list is open is the only state kept here. The card only reads the list itself, so
+ * the caller must pass an updated list for any change to show.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.compose.skills
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -14,17 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.feature.details.compose.shared.EmptyProfileDisplay
 import nz.co.fenrevel.jobs.profile.feature.details.compose.shared.TitleRow
 import nz.co.fenrevel.jobs.profile.feature.update.skills.compose.SkillsChip
 import nz.co.fenrevel.wrapper.model.JobSkill
 import nz.norbenex.compose.theme.TangramTheme
+
+// The number of chips shown before the user opens the full list.
+private const val COLLAPSED_SKILL_COUNT = 10
 
 @Composable
 fun JobsProfileSkillsCell(
@@ -66,10 +80,16 @@
                 onClick = onAdd,
             )
         } else {
+            // Saveable, so that a rotation does not fold a list the user has opened. The state is
+            // dropped with this branch, so a list that was emptied starts folded again.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleSkills = if (expanded) skills else skills.take(COLLAPSED_SKILL_COUNT)
+            val hiddenCount = skills.size - visibleSkills.size
+
             // FlowRow moves chips onto a new line when the width runs out, so any number of skills
             // fits without horizontal scrolling.
             FlowRow {
-                skills.forEach {
+                visibleSkills.forEach {
                     SkillsChip(
                         skill = it,
                         textColor = TangramTheme.colors.TGtextPrimary,
@@ -79,9 +99,33 @@
                     )
                 }
             }
-            // This bottom gap is added only after the chips. The empty-state branch gets no extra
-            // spacing from this column.
+            if (hiddenCount > 0) {
+                HiddenSkillsButton(
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = true },
+                )
+            }
+            // This bottom gap is added only after the chips and the count button, if there is one.
+            // The empty-state branch gets no extra spacing from this column.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// Shows how many skills are folded away, as in "+4", which needs no translated text.
+@Composable
+private fun HiddenSkillsButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = TangramTheme.colors.TGtextPrimary,
+            fontSize = 14.sp,
+        ),
+    )
+}
